The drafts list lets a teacher tick drafts one at a time, and each day's header image shows whether the whole day is ticked. There is no way to select or clear a whole day, or every draft, in one action. Any screen that wants this has to update the shared selection set and both group maps by hand and keep them in step. It also has no simple way to ask which drafts are ticked. The adapter that owns these drafts should support whole-day and select-all toggling, keep the selection state consistent, and report the selected drafts in list order.

The adapter today is a pure reader of selection state. `getView` ticks a row's checkbox when the draft's id is in `selectedSet`. `getHeaderView` ticks the header image when the id list in `groupCountMap` for that day and the id set in `groupSelectedMap` are both present and have the same size. Changes come only from the caller's `checkedChangeListener`, which fires for one row at a time and uses the draft stored in the checkbox tag.

The header image is even tagged with its group's `formatTime`, and a comment says this is "so a click handler can look up which day to select or clear". Nothing in this class performs that selection or clearing, though. Whoever handles a header tap has to repeat the bookkeeping the adapter depends on: add or remove every id of the group in `selectedSet`, create the group's entry in `groupSelectedMap` if it is missing, fill or empty it, and refresh. A "select all" button needs the same steps for every group. If any of them is skipped, the header and the rows disagree. For example, adding ids to `selectedSet` without touching `groupSelectedMap` ticks the rows but leaves the header plain.

This logic belongs where the three structures are already interpreted. The adapter already defines what "group fully selected" means through that size comparison. So it should also own the operations that change a group as a whole, writing through the same shared set and maps the caller passed in. The caller keeps the same references, so its row listener goes on working unchanged. Single-row toggling stays in the caller's listener exactly as it is now.

First I pull the header test out into a public `isGroupSelected(long formatTime)`. It keeps the same rule: both map entries non-null and the sizes equal. `getHeaderView` then calls it. This changes nothing visible, and it means the header rendering and the new toggle use one definition. It also stops the current code from looking up each map twice.

The core is a private `applyGroupSelection(formatTime, selected)`. It fetches the group's id list from `groupCountMap` and returns false if there is none, so an unknown day changes nothing. It fetches or creates the group's `HashSet` in `groupSelectedMap`. When selecting, it adds all ids to both `selectedSet` and the group set. When clearing, it removes those ids from `selectedSet` and empties the group set. Emptying it is right because that set by definition holds only ids from this one day. The method does not refresh, so the bulk methods can apply many groups and redraw once.

On top of that come the public methods. `setGroupSelected` applies one group and calls `notifyDataSetChanged` only if the group existed. `toggleGroup` flips the current `isGroupSelected` state and returns the state after the change, read back through `isGroupSelected`. An unknown day therefore reports false instead of pretending it was ticked. `setAllSelected` applies every key of `groupCountMap`. When clearing, it also empties `selectedSet` outright, so ids that no longer belong to any group cannot linger. Then it refreshes once. `isAllSelected` walks the list and is false for an empty list, so a "select all" control is not shown ticked when there is nothing to select. `getSelectedDrafts` returns the ticked drafts in list order, which is what a send or delete action wants. It needs `java.util.ArrayList`, so that import is added.

I considered putting a click listener on the header image inside `getHeaderView` that calls `toggleGroup` directly. I rejected it. The sticky list probably reports header clicks to the caller already, and that is probably why the tag exists. Wiring a second handler here could toggle a group twice per tap, or swallow the caller's header click. Exposing the operation and letting the caller decide when to call it leaves the existing event flow as it is.

One interaction has to hold. After a bulk change the adapter redraws, and `getView` rebinds each visible row by detaching the listener, calling `setChecked`, and reattaching `checkedChangeListener`. So the caller's listener is not called once per draft when a whole day flips. That is what we want, since the caller started the change and its listener would otherwise apply the same change a second time. I state this in the method comment so nobody relies on per-row callbacks for bulk changes.

A worked example: a day with `formatTime` T has drafts 11 and 12, so `groupCountMap` holds T → [11, 12], and only 11 is ticked, so `groupSelectedMap` holds T → {11}. Today the header compares 2 with 1 and shows `checkbox_yellow_normal`, and nothing in the adapter can change that. With the new code, `toggleGroup(T)` sees `isGroupSelected` false and selects. `selectedSet` gains 12, the group set becomes {11, 12}, and after the refresh both rows and the header are ticked. The call returns true. Calling it again removes 11 and 12 from `selectedSet`, empties the group set, and returns false.

A second example: a day T2 whose group in `groupSelectedMap` has no entry yet, because nothing was ever ticked there. Today its header shows plain because of the null check. `setGroupSelected(T2, true)` creates the entry, fills it with the group's ids, and the header turns ticked. Called with a T3 absent from `groupCountMap`, it does nothing and does not redraw.

An edge case inherited from the existing rule: a group whose id list is empty but which has an empty selected set counts as fully selected, because 0 equals 0. I keep that, since changing the header rule is outside this task. If `groupCountMap` ever held duplicate ids, the group set could never reach the list's size and the header would stay plain even after selecting. That was already true of the header test, and the new methods make it no worse. `getSelectedDrafts` and `isAllSelected` go through `getCount()`, so a null list behaves like an empty one, as it already does for the row count.

Comments need mending. The class comment says the adapter "only reads" the selection state, which will no longer be true, so it now says rendering reads the state and the bulk methods write it. The `selectedSet` and `groupSelectedMap` field comments get a note that the adapter also updates them. The header-tag comment now points to `toggleGroup`. The constructor and every existing signature stay as they are, so the caller's construction compiles and behaves as before.

A test should pin down the following. `toggleGroup` on a partly selected day selects all of its ids in both `selectedSet` and `groupSelectedMap`, and a second call clears them. A missing group entry gets created. An unknown `formatTime` leaves all three structures untouched and returns false. `setAllSelected(false)` leaves `selectedSet` empty even if it held an id from no group. `getSelectedDrafts` keeps list order. `isAllSelected` is false for an empty list. The header drawable still follows the same size comparison as before.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the list of saved draft day comments, grouped under sticky date headers. Selection
- * state lives in the maps and set passed in by the caller. The adapter only reads them: a row
+ * state lives in the maps and set passed in by the caller. Rendering only reads them: a row
  * checkbox is ticked when its draft id is in selectedSet. A header shows ticked when every id in
- * its day group is selected. The caller's listener handles changes to the checkboxes, using the
- * draft stored in the checkbox tag.
+ * its day group is selected. The caller's listener handles changes to single checkboxes, using the
+ * draft stored in the checkbox tag. Whole-day and select-all changes go through the adapter's bulk
+ * methods, which write to the same set and maps, keep them in step and redraw the list.
  */
 package cc.ixvaVia.childTeacher.adapter;
 
@@ -21,6 +22,7 @@
 import cc.ixvaVia.childTeacher.util.StringUtils;
 import cc.ixvaVia.childTeacher.view.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -34,7 +36,7 @@
 
 	/**
 	 * Ids of the selected drafts, shared with the caller, which updates it from the checkbox
-	 * listener.
+	 * listener. The bulk selection methods below also write to it.
 	 */
 	private HashSet<Long> selectedSet;
 	/**
@@ -44,7 +46,8 @@
 	private Map<Long, List<Long>> groupCountMap;
 	/**
 	 * Maps each day's formatTime to the ids selected in that group; the header shows ticked only
-	 * when its size equals the group's total.
+	 * when its size equals the group's total. The bulk selection methods create and fill entries
+	 * here as needed.
 	 */
 	private Map<Long, HashSet<Long>> groupSelectedMap;
 	private long formatTime;
@@ -154,14 +157,13 @@
 		/**
 		 * CB的状态：该日期分组全部选中时显示选中
 		 */
-		if (groupCountMap.get(formatTime) != null && groupSelectedMap.get(formatTime) != null
-				&& groupCountMap.get(formatTime).size() == groupSelectedMap.get(formatTime).size()) {
+		if (isGroupSelected(formatTime)) {
 			holder.cb.setImageResource(R.drawable.checkbox_yellow_checked);
 		} else {
 			holder.cb.setImageResource(R.drawable.checkbox_yellow_normal);
 		}
-		// The header image's tag is its group's formatTime, so a click handler can look up which
-		// day to select or clear.
+		// The header image's tag is its group's formatTime, so a click handler can pass it to
+		// toggleGroup to select or clear that day.
 		holder.cb.setTag(formatTime);
 		return convertView;
 	}
@@ -174,6 +176,105 @@
 	@Override
 	public long getHeaderId(int position) {
 		return list.get(position).getFormatTime();
+	}
+
+	/**
+	 * Whether every draft of the day group is selected: both map entries exist and the selected
+	 * count equals the group's total.
+	 */
+	public boolean isGroupSelected(long formatTime) {
+		List<Long> ids = groupCountMap.get(formatTime);
+		HashSet<Long> selected = groupSelectedMap.get(formatTime);
+		return ids != null && selected != null && ids.size() == selected.size();
+	}
+
+	/**
+	 * Selects or clears every draft of one day group, keeping selectedSet and groupSelectedMap in
+	 * step, then redraws. Rows are rebound with the listener detached, so checkedChangeListener is
+	 * not called for the drafts changed here. An unknown formatTime changes nothing.
+	 */
+	public void setGroupSelected(long formatTime, boolean selected) {
+		if (applyGroupSelection(formatTime, selected)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the day group if it is not fully selected, otherwise clears it.
+	 * 
+	 * @return whether the group is fully selected afterwards
+	 */
+	public boolean toggleGroup(long formatTime) {
+		setGroupSelected(formatTime, !isGroupSelected(formatTime));
+		return isGroupSelected(formatTime);
+	}
+
+	/**
+	 * Selects or clears every draft in every day group, then redraws once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Long key : groupCountMap.keySet()) {
+			applyGroupSelection(key, selected);
+		}
+		if (!selected) {
+			selectedSet.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the list has drafts and all of them are selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!selectedSet.contains(list.get(i).get_id())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The selected drafts, in list order.
+	 */
+	public List<DayCommentLocal> getSelectedDrafts() {
+		List<DayCommentLocal> selected = new ArrayList<DayCommentLocal>();
+		for (int i = 0; i < getCount(); i++) {
+			DayCommentLocal draft = list.get(i);
+			if (selectedSet.contains(draft.get_id())) {
+				selected.add(draft);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Writes one group's selection into selectedSet and groupSelectedMap without redrawing.
+	 * 
+	 * @return false if the group is not in groupCountMap
+	 */
+	private boolean applyGroupSelection(long formatTime, boolean selected) {
+		List<Long> ids = groupCountMap.get(formatTime);
+		if (ids == null) {
+			return false;
+		}
+		HashSet<Long> groupSet = groupSelectedMap.get(formatTime);
+		if (groupSet == null) {
+			groupSet = new HashSet<Long>();
+			groupSelectedMap.put(formatTime, groupSet);
+		}
+		if (selected) {
+			selectedSet.addAll(ids);
+			groupSet.addAll(ids);
+		} else {
+			selectedSet.removeAll(ids);
+			groupSet.clear();
+		}
+		return true;
 	}
 
 	/**
